The call screen does not end a call cleanly. While the end message is up, a second end event replaces the text, so a busy or offline reason can turn into the plain "call ended" line, and tapping answer still tries to answer a dead call. If the screen is closed without any end event, no hang-up is sent and the call can carry on with no screen. With no network, the device keeps ringing until the screen goes away. The first end reason should stay up, answer should do nothing after the end, and a closed or offline screen should hang up.

I start with `hangup`, because the file's header names it as the shared way out for remote hang-ups, failed dials, the hang-up button, screen-off and `onDestroy`. Each call queues `HANGUP`, may send `CloudCall.hangUp`, builds a text, queues `SHOW_TIPS` with it and queues a delayed `FINISH`. Only the sending of the hang-up is guarded, by `hasHangup`. Everything else repeats on every call.

That repetition is the cause of the lost reason. The `SHOW_TIPS` case writes whatever it is given into `mTipsTxt`, with no memory of an earlier end. The screen stays for 1500 ms after the first end, which is long enough for a second event to arrive, and the later event is usually the less informative one.

Take a failed dial whose reason is 300214. Under the present lines `onDialFailed` calls `hangup(false, null, 300214)`, and the text becomes `door_is_outline` followed by `brackets_value` formatted with 300214. If `hangup(true, null, null)` follows half a second later, the text becomes plain `call_ended`, and because `hasHangup` is still false a hang-up goes out for a dial that has already failed. The first `FINISH` still fires on time, so the user has one second left to read the wrong message.

With the new lines the first call queues one `HANGUP` message carrying the offline text. The handler shows it, sets `hasEnded` and starts the 1500 ms. The second call finds `hasHangup` already true, so nothing is sent, and its `HANGUP` message only stops the ring tones again. The offline text with its code stays until the screen closes.

The reverse order changes as well, and I want that to be deliberate. If the user ends the call first and a reason code arrives afterwards, today the code gets appended to the message late. From now on the plain `call_ended` text stays. The first event is what actually ended the call, so a later code is an echo of it rather than news.

I keep two flags because they answer different questions. `hasHangup` says that no hang-up is owed any more; `hasEnded` says that the screen is already showing its end message. A caller may pass false for `isHangupCall` while the call is still up, and a later call with true must still be able to send the hang-up, exactly as it can today. An early return on a single flag at the top of `hangup` would swallow that.

The decision about who is first belongs in the handler rather than in `hangup`. The present comment already stresses that ring tones are stopped on the handler's thread, so the call events probably do not always arrive on the main thread. Checking and setting `hasEnded` in the `HANGUP` case puts the decision, the text and the timer in one thread without a lock. It also lets one message do what took two, so `SHOW_TIPS` has no purpose left. For the same reason I make `hasHangup` volatile, since an event can set it while the screen reads it.

The answer button is the next gap. Its branch goes straight to `CloudCall.answer()` for an incoming call and sets the `calling_door_name` text, even if the end message is up. I return early there when `hasEnded` is true. A tap in the tiny gap between an end event and its queued message can still get through, but the message is handled afterwards and puts the end text on top. I leave the other buttons alone: nothing about them contradicts the end message in the way the answer branch does.

`onNetworkDisable` bypasses `hangup` altogether. It shows `network_disable` and schedules `FINISH`, but neither stops ringing nor hangs up, so the phone keeps ringing under a message saying that there is no network. Calling `hangup(true, R.string.network_disable, null)` yields the same text, because a tip resource takes priority and a null code appends nothing. It keeps the same 1500 ms as well. What a user notices is that ringing stops at once and the call is hung up straight away. If the screen resumes again during that time, the repeated call changes nothing on it.

`onDestroy` needs the most care. Today it passes false, so a screen finished before any end event leaves the call without a hang-up; the Back key probably leads there. It also queues a text and a delayed `FINISH` for an activity that is going away, which keeps that activity reachable through the handler for another 1500 ms. I drop the detour through `hangup` here, clear the handler's pending messages and stop both ring tones directly, as this already runs on the main thread.

The hang-up in `onDestroy` goes out only when `isFinishing()` is true and `hasEnded` is false. The first condition spares a call when the system destroys the activity in order to recreate it, where today nothing is sent either. The second respects an earlier `hangup` with false: whoever passed it asked for no hang-up, and closing the screen 1500 ms later should not override that. Since sending goes through `hangUpOnce`, a call already marked as over is not hung up again.

`onDialFailed` gets `hasHangup = true` before it calls `hangup`. A failed dial leaves nothing to hang up, so neither a later end request nor a very quick close of the screen should ask for it. The reason text shown for it is chosen as before.

Building the text moves to `getEndTip`, so that `hangup` is left with two jobs: send the hang-up if asked, and queue the end. The mapping is untouched: 300212 and 300213 give `door_is_busy`, 300214 gives `door_is_outline`, 300220 and 300221 give `door_is_no_answer`, anything else gives `call_ended`, and a positive code is still appended and logged. The header comment and the comments on the flags and the handler have to follow, because they describe the old routes.

A test should pin the order of events above all. Failing a dial with 300214 and then calling `hangup(true, null, null)` should leave the offline text in place and send no hang-up. Two calls with true should send exactly one. Answering after the end message should not reach `CloudCall.answer()`. Finishing the screen with no earlier end should send one hang-up and stop both ring tones, while a recreation should send none. Resuming without network should show `network_disable`, stop ringing and hang up once.

@@ -3,9 +3,10 @@
  * wakes the device, reads the extras and starts ringing on the loudspeaker. The screen also
  * listens for screen-off and headset broadcasts and for call events from CloudCallService. Buttons
  * answer, toggle the speaker, ask the presenter to unlock or hang up. Remote hang-ups, failed
- * dials, the hang-up button, screen-off and onDestroy all go through hangup. hangup stops ringing,
- * sends CloudCall.hangUp at most once, shows an end message and lets mHandler finish the activity
- * 1.5 s later.
+ * dials, the hang-up button, screen-off and a missing network all go through hangup. hangup stops
+ * ringing and sends CloudCall.hangUp at most once. The first of these events decides the end
+ * message, and mHandler finishes the activity 1.5 s after it. onDestroy stops ringing itself and
+ * hangs up if the screen is closed before the call has ended.
  */
 package com.brirolor.smartentry.activity;
 
@@ -59,13 +60,17 @@
     private boolean open_headset = false;
     private boolean speakerPhoneState = false;
     /**
-     * Set once the call is over, so CloudCall.hangUp is sent at most once, whether the remote side
-     * or this screen ends the call.
+     * Set once no hang-up is owed any more, so CloudCall.hangUp is sent at most once, whether the
+     * remote side or this screen ends the call. Call events may set it from another thread.
      */
-    private boolean hasHangup = false;
+    private volatile boolean hasHangup = false;
+    /**
+     * Set once the end message is on screen and FINISH is queued; later end events leave both
+     * alone. Only used on the main thread.
+     */
+    private boolean hasEnded = false;
 
     private final static int FINISH = 12;
-    private final static int SHOW_TIPS = 13;
     private final static int HANGUP = 15;
 
 
@@ -141,6 +146,11 @@
     @Override
     public void onXmlClick(View v) {
         if (v.getId() == R.id.btn_call_answer) {
+            // The screen stays up for a moment after the call is over; there is nothing left to
+            // answer then, and the end message must stay.
+            if (hasEnded) {
+                return;
+            }
             // For an incoming call this button answers; for an outgoing one it only turns the
             // microphone on. Either way it is swapped for the speaker button, whose icon shows the
             // current speaker state.
@@ -167,11 +177,9 @@
     }
 
     private void onNetworkDisable() {
-        Message mMsg = mHandler.obtainMessage(SHOW_TIPS);
-        mMsg.obj = getStrById(R.string.network_disable);
-        mHandler.sendMessage(mMsg);
-        // The tip stays visible for 1.5 s before FINISH closes the screen.
-        mHandler.sendEmptyMessageDelayed(FINISH, 1500L);
+        // Without a network the call cannot go on, so it ends like any other: ringing stops, the
+        // call is hung up and the tip stays visible until FINISH closes the screen.
+        hangup(true,R.string.network_disable,null);
     }
 
     @Override
@@ -185,9 +193,15 @@
     @Override
     protected void onDestroy() {
         CloudCallService.removeCloudCallListener(this);
-        // Passing false never sends a hang-up from here; it still stops ringing and posts the end
-        // tip and FINISH.
-        hangup(false,null,null);
+        // Closed for good before any end event: the call must not go on without its screen. A
+        // destroy for re-creation leaves the call alone.
+        if (isFinishing() && !hasEnded) {
+            hangUpOnce();
+        }
+        // Nothing queued may reach the destroyed screen, so ringing is stopped directly instead of
+        // through HANGUP.
+        mHandler.removeCallbacksAndMessages(null);
+        stopAllRinging();
         unregisterReceiver(mReceiver);
         if (sound == 1) {
             Settings.System.putInt(getContentResolver(),
@@ -246,61 +260,81 @@
                 case FINISH:
                     finish();
                     break;
-                case SHOW_TIPS:
-                    mTipsTxt.setText((CharSequence) msg.obj);
+                case HANGUP:
+                    // Every hangup queues this with its end message in obj. Both ring tones are
+                    // stopped each time, but only the first message is shown and starts the 1.5 s
+                    // until FINISH closes the screen.
+                    stopAllRinging();
+                    if (!hasEnded) {
+                        hasEnded = true;
+                        mTipsTxt.setText((CharSequence) msg.obj);
+                        sendEmptyMessageDelayed(FINISH, 1500L);
+                    }
                     break;
-                case HANGUP:
-                    // Both ring tones are stopped on the handler's thread; every hangup queues
-                    // this first.
-                    CloudCall.stopCallRinging(CallAudioActivity.this.getApplicationContext());
-                    CloudCall.stopRinging(CallAudioActivity.this.getApplicationContext());
-                    break;
             }
         }
     };
 
     @Override
     public void hangup(boolean isHangupCall,Integer tip,Integer resourceErrno) {
-        mHandler.sendEmptyMessage(HANGUP);
-        if (isHangupCall && !hasHangup) {
+        if (isHangupCall) {
+            hangUpOnce();
+        }
+        // The handler decides whether this is the first end event, so events from different
+        // threads cannot overwrite each other's message.
+        mHandler.sendMessage(mHandler.obtainMessage(HANGUP, getEndTip(tip, resourceErrno)));
+    }
+
+    /**
+     * Sends the hang-up unless one was sent already or the call is known to be over.
+     */
+    private void hangUpOnce() {
+        if (!hasHangup) {
             hasHangup = true;
             CloudCall.hangUp();
         }
-        Message mMsg = mHandler.obtainMessage(SHOW_TIPS);
+    }
+
+    private void stopAllRinging() {
+        CloudCall.stopCallRinging(getApplicationContext());
+        CloudCall.stopRinging(getApplicationContext());
+    }
+
+    private String getEndTip(Integer tip,Integer resourceErrno) {
+        String endTip;
         // A tip resource takes priority over the reason code for the text, but a positive code is
         // still appended. Example: tip null and resourceErrno 300214 selects door_is_outline, then
         // brackets_value formatted with 300214 is added after it.
         if(null == tip) {
             if(null == resourceErrno) {
-                mMsg.obj = getStrById(R.string.call_ended);
+                endTip = getStrById(R.string.call_ended);
             }else {
                 switch (resourceErrno) {
                     case 300212:
                     case 300213:
-                        mMsg.obj = getStrById(R.string.door_is_busy);
+                        endTip = getStrById(R.string.door_is_busy);
                         break;
                     case 300214:
-                        mMsg.obj = getStrById(R.string.door_is_outline);
+                        endTip = getStrById(R.string.door_is_outline);
                         break;
                     case 300220:
                     case 300221:
-                        mMsg.obj = getStrById(R.string.door_is_no_answer);
+                        endTip = getStrById(R.string.door_is_no_answer);
                         break;
                     default:
-                        mMsg.obj = getStrById(R.string.call_ended);
+                        endTip = getStrById(R.string.call_ended);
                         break;
                 }
             }
         }else {
-            mMsg.obj = getStrById(tip);
+            endTip = getStrById(tip);
         }
         if(null != resourceErrno && resourceErrno>0) {
             String errno = getString(R.string.brackets_value,resourceErrno);
             Log.d(TAG, "hangup: reason "+errno);
-            mMsg.obj = mMsg.obj + errno;
-        }
-        mHandler.sendMessage(mMsg);
-        mHandler.sendEmptyMessageDelayed(FINISH, 1500L);
+            endTip = endTip + errno;
+        }
+        return endTip;
     }
 
     @Override
@@ -333,7 +367,9 @@
 
     @Override
     public void onDialFailed(String callId, UcsReason reason) {
-        // A failed dial shows its reason text like a remote hang-up; with false no hangUp is sent.
+        // A failed dial shows its reason text like a remote hang-up. There is no call left, so it
+        // is marked first and no later end event sends a hangUp for it.
+        hasHangup = true;
         hangup(false, null,reason.getReason());
 
     }
